The delete icon on each row of the double pana list removes the entry at once. A single stray tap wipes the entry from the local database with no chance to back out. The screen hosting the list is also never told that an entry went away, so anything it shows about the remaining entries can fall out of date. Deleting should ask for confirmation first, naming the digit and points of the entry. The host should be able to hear about each confirmed removal and the number of entries left. Existing use of the adapter must keep working unchanged.

Today `getView` attaches a fresh `View.OnClickListener` to `img_delete` on every bind. The listener captures the final position `i`. When tapped it builds a `DataBaseHelper` from the view's context, calls `deleteCallDetail` with the entry's id, removes index `i` from `dataModelArrayList` and calls `notifyDataSetChanged`. Nothing stands between the tap and the database delete. The entries are points placed on digits, so losing one by accident is not a small thing, and the row cannot be brought back from the list.

The second gap is that the adapter deletes on its own and tells nobody. `DoublePanaActivity` builds the adapter with `new DoublePanaAdapter(this, registrationDataModelArrayList)`. After a delete, the activity's list is shorter, because it is the same list object, but the activity is not notified. Any total, empty-state or button state it derives from the entries probably stays stale until something else refreshes it. I don't want to call into the activity directly, since I don't know its members. An optional listener that the activity may set is the safe shape. The constructor stays as it is, and nothing changes for a host that sets no listener.

For the confirmation I use `AlertDialog.Builder` on `activity`. The adapter already holds `activity` and uses it as a context to get the inflater. The dialog names the digit and point of the entry with `getDigit()` and `getPoint()`, the same getters the row already shows. "Delete" confirms and "Cancel" dismisses with a null listener. The texts are plain literals because I only know the layout and ids the file already uses.

Once a dialog sits between the tap and the delete, the captured index `i` becomes fragile. While the dialog is open, the list can change underneath: another row's dialog can confirm first, or the activity can replace entries. Removing "index 1" after that could drop the wrong entry. So at tap time I capture the `RegistrationDataModel` itself. On confirm I look it up again with `indexOf`. If it is gone (`-1`), nothing happens. Otherwise that exact entry is deleted from the database by its id and removed at its current index. `indexOf` falls back to identity unless the model overrides `equals`, and identity is what I want here. Even if it compares by fields, the match is still the entry the user saw.

With that in place there is no reason to build a new listener on every bind. The listener can be created once, when the row is inflated. It reads the row's current position from the `ViewHolder` at click time. The holder gets an `int position` field, and each bind sets `viewHolder.position = i`. A recycled row then always deletes the item it currently shows, which is exactly what the old "set on every bind" comment was guarding. That comment goes away because the reason for it is now handled differently. I capture the holder in a final local inside the inflation branch. The `viewHolder` field is reassigned on each `getView` call, as its own comment says, so reading the field from the listener would pick up whichever row was bound last. The holder of this particular row is what I need.

`confirmRemove` also checks the position against the current size before reading the entry. In normal use a tap comes from a bound row, so the position is valid. The guard only costs a line, and it avoids an index exception if a click lands during a data change.

The delete itself moves into a private `removeEntry(RegistrationDataModel)`. It keeps the same order as today: database delete by `getId()`, then list removal, then `notifyDataSetChanged`. After that it calls the listener if one is set, passing the removed model and `dataModelArrayList.size()` after removal. The `DataBaseHelper` is now built from `activity` and not from the clicked view's context. Both are the same activity here, and the dialog callback has no clicked view to hand.

The listener is a public nested interface, `OnEntryRemovedListener`, with a setter. It is nested like `ViewHolder`, so the adapter stays self-contained. The field defaults to null, so `DoublePanaActivity`'s current construction gets today's behaviour plus the dialog and nothing else.

Take three rows at positions 0, 1 and 2, and suppose the user taps delete on row 1. Under the present lines, entry 1 is deleted from the database immediately and the list becomes two entries. The old row 2 is rebound at position 1, and the activity learns nothing. Under the new lines, a dialog reads "Delete digit" plus entry 1's digit, "with", its point, and "points?". Cancel leaves all three rows and the database untouched. Delete removes entry 1 from the database and the list, rebinds the remaining two rows, and calls the listener with entry 1 and 2.

Second case: the user opens the dialog for row 2, and before confirming the list loses row 0 some other way. Row 2's entry now sits at index 1. On confirm, `indexOf` finds it at 1 and removes exactly that entry. Capturing index 2 would have thrown, since the list now has only two elements. If the entry has been removed altogether, confirm does nothing and the listener is not called.

The class header comment describes the delete flow, so I update it to mention the confirmation and the optional listener. The `getItemId` comment about ids shifting after a delete is still true and stays. Imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down several things. Cancelling leaves the list and database untouched. Confirming removes exactly the entry shown in the dialog, even after the list shifted. Confirming for an entry already gone is a no-op. The listener fires once per confirmed removal with the remaining count. A recycled row's delete targets the item currently bound to it.

@@ -1,13 +1,16 @@
 /*
  * Fills a ListView in DoublePanaActivity from a list of RegistrationDataModel entries, using the
  * user_row_single_digits row to show each entry's digit, point and game status. Rows are recycled
- * through a ViewHolder stored in each view's tag. The delete icon removes the entry from the local
- * database by its id, drops it from the list by index and notifies the list, which rebinds the
- * visible rows with fresh positions.
+ * through a ViewHolder stored in each view's tag. The delete icon asks for confirmation first; once
+ * confirmed the entry is removed from the local database by its id, dropped from the list and the
+ * list is notified, which rebinds the visible rows with fresh positions. An optional listener hears
+ * about every confirmed removal.
  */
 package com.cynolio.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +33,28 @@
     ViewHolder viewHolder = null;
     DoublePanaActivity activity;
     private List<RegistrationDataModel> dataModelArrayList;
+    private OnEntryRemovedListener onEntryRemovedListener = null;
 
     public class ViewHolder {
         TextView txt_point;
         TextView txt_status;
         TextView txt_number;
         ImageView img_delete;
+        int position;
+    }
+
+    public interface OnEntryRemovedListener {
+        void onEntryRemoved(RegistrationDataModel removed, int remainingCount);
     }
 
     public DoublePanaAdapter(DoublePanaActivity activity, List<RegistrationDataModel> dataModelArrayList) {
         this.activity = activity;
         this.dataModelArrayList = dataModelArrayList;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnEntryRemovedListener(OnEntryRemovedListener onEntryRemovedListener) {
+        this.onEntryRemovedListener = onEntryRemovedListener;
     }
 
     @Override
@@ -74,6 +87,16 @@
             viewHolder.txt_number = vi.findViewById(R.id.txt_number);
             viewHolder.img_delete = vi.findViewById(R.id.img_delete);
 
+            final ViewHolder holder = viewHolder;
+            viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // read the position at click time so a recycled row deletes its current item
+                    confirmRemove(holder.position);
+                }
+            });
+
             vi.setTag(viewHolder);
 
 
@@ -81,22 +104,7 @@
             viewHolder = (ViewHolder) vi.getTag();
         }
 
-        // set on every bind so a recycled row deletes its current item
-        viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                // Deletes by the stored id before removing by index. With rows at 0, 1 and 2,
-                // deleting row 1 moves the old row 2 to index 1, and notifyDataSetChanged rebinds
-                // it with i equal to 1.
-                DataBaseHelper helper = new DataBaseHelper(view.getContext());
-                helper.deleteCallDetail(dataModelArrayList.get(i).getId());
-                dataModelArrayList.remove(i);
-                notifyDataSetChanged();
-
-            }
-        });
+        viewHolder.position = i;
 
         viewHolder.txt_number.setText(dataModelArrayList.get(i).getDigit());
         viewHolder.txt_point.setText(dataModelArrayList.get(i).getPoint());
@@ -105,4 +113,37 @@
         return vi;
     }
 
+    private void confirmRemove(int position) {
+        if (position < 0 || position >= dataModelArrayList.size()) {
+            return;
+        }
+        final RegistrationDataModel model = dataModelArrayList.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete entry")
+                .setMessage("Delete digit " + model.getDigit() + " with " + model.getPoint() + " points?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeEntry(model);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeEntry(RegistrationDataModel model) {
+        // Looks the entry up again because the list may have changed while the dialog was open.
+        int index = dataModelArrayList.indexOf(model);
+        if (index < 0) {
+            return;
+        }
+        DataBaseHelper helper = new DataBaseHelper(activity);
+        helper.deleteCallDetail(model.getId());
+        dataModelArrayList.remove(index);
+        notifyDataSetChanged();
+        if (onEntryRemovedListener != null) {
+            onEntryRemovedListener.onEntryRemoved(model, dataModelArrayList.size());
+        }
+    }
+
 }
